On the welcome screen, pressing Back after picking a cover but before its theme has loaded returns to the selector, but the theme request keeps going. When it succeeds, the countdown starts behind the visible selector and opens the home screen on its own. Back should abandon that pending theme load.

Picking a cover hides the selector and calls loadTheme. The countdown only starts later, when the msgTheme branch receives a reply with status 2000 and sends msgTimer. A failed reply reposts msgTheme with the same ids after 5 s, so the load can stay pending for a long time. Pressing Back in this state takes the branch where the selector is not visible. That branch shows the selector, removes msgTimer, resets the label to "(9s)进首页" and clears the image. It leaves themeCall and any queued msgTheme retry untouched.

Take the case where the user picks a cover, presses Back while the request is in flight, and the reply then arrives with status 2000. Today the handler saves Local_Theme and Local_UploadTheme and sends msgTimer. The label counts 8, 7 and so on down to 0 while the selector is on screen, and then HomeActivity opens without a further choice. If the user picks a second cover during that time, its successful reply sends msgTimer again. Two tick chains then decrement the same label, so the countdown runs twice as fast.

I fix this in two places. In onKeyDown, returning to the selector now also cancels themeCall and removes queued msgTheme messages, in the same way loadTheme already treats an earlier choice. The cancelled call's onFailure checks isCanceled, so it schedules no retry. Cancelling cannot stop an onResponse that is already running, though, and that callback may post its message after Back. So the msgTheme branch also drops any message that arrives while layoutSelector is visible. This covers both a body and an empty retry trigger. The check is safe for a normal pick, because onEvent sets the selector to GONE before calling loadTheme, so a legitimate reply never finds it visible. I prefer this check to simply removing msgTimer before each new start. That alternative would still let a stale theme be stored and the countdown run behind the selector.

Under the new lines, the same sequence of pick, Back, then a status 2000 reply leaves the label at "(9s)进首页". Neither preference is written, and the selector stays put until the user picks again. A test should pin down three cases: Back during a pending load stops HomeActivity from opening, a late success does not overwrite Local_Theme, and a pick after Back still counts down one second per tick.

@@ -145,6 +145,12 @@
                     showCover();
                     break;
                 case msgTheme:
+                    // Back returns to the selector while a theme may still be loading; a reply or
+                    // retry that arrives after that is stale and must not store a theme or start
+                    // the countdown behind the selector.
+                    if (layoutSelector.getVisibility() == View.VISIBLE)
+                        break;
+
                     if (msg.obj == null) {
                         // arg1 and arg2 carry the theme id and type, so a retry repeats the same
                         // theme.
@@ -438,11 +444,15 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = true;
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            // Back during the countdown returns to the selector: pending ticks are removed, the
+            // Back during the countdown or while a picked theme loads returns to the selector:
+            // the theme request and its queued retries are dropped, pending ticks are removed, the
             // label is reset to 9 s and the image is cleared. Back while the selector is visible
             // closes the screen.
             if (layoutSelector.getVisibility() != View.VISIBLE) {
                 layoutSelector.setVisibility(View.VISIBLE);
+                if (themeCall != null && !themeCall.isCanceled())
+                    themeCall.cancel();
+                handler.removeMessages(msgTheme);
                 handler.removeMessages(msgTimer);
                 tvTimer.setText("(9s)进首页");
                 ivBackground.setImageResource(0);
